The image-to-video template grid can only ever show category "0", because both the template request and the screen opened by a tap use that fixed id. Let whoever creates Image2VideoFragment choose the template category, and have a tapped template open within that same category. The choice should survive fragment recreation. Creating the fragment without naming a category must keep working and still show category "0".

The category id is a literal in two places. `initData` passes `cateId = "0"` to `AppContentRepository.cateTemplates`, and the tap handler in `setData` passes `"0"` to `Image2videoShowActivity.start`. Meanwhile `newInstance` attaches a `Bundle` that stays empty and is never read back, so a caller has no way to influence either value. The fragment already has the right channel for such an option and simply does not use it.

I put the id into that `Bundle` and read it back through one private property, `templateCateId`. A constructor parameter or a settable property would look shorter, but the framework recreates a fragment through its no-argument constructor, so a value held only in a field would be lost after a configuration change or process death. The arguments are saved and restored with the fragment, so the chosen category comes back too. `newInstance` gets a parameter that defaults to `"0"`, because `MainActivity` calls it with no arguments and has to keep getting the same grid.

The two literals have to change together. The handler passes the index of the template within the loaded `template_list`, and that index only makes sense relative to the category the list came from. `Image2videoShowActivity` probably uses the category and the position together to find its starting item, though that still has to be checked there. If only the request followed the new option, a tap on the template at index 4 of category "7" would send position 4 with category "0", which may point at a different template. Reading `templateCateId` in both places removes that risk. The comment in `setData` that explains the literal, and the one on `initData` that names category "0", both need new wording.

With the present lines, every instance requests category "0", and a tap on the item at index 2 starts the next screen with position 2 and "0". With the new lines, `newInstance()` stores "0" and gives exactly those values. `newInstance("7")` requests category "7", and the same tap passes position 2 and "7". A fragment built through its plain constructor has null `arguments`, and one restored from state saved before this option existed has a `Bundle` without the key. In both cases `templateCateId` falls back to `DEFAULT_CATE_ID`. An id the server does not know is passed through unchanged, and the outcome is handled like any other response to the request.

A test should pin down that an instance made without a category requests "0", that one made with "7" requests "7", and that a tap forwards the same id that was requested. It should also recreate the host activity and confirm that "7" is still used, since that is the reason for going through the arguments. The function type stays `IMAGE2VIDEO` in the request, so the option only selects among image-to-video templates.

@@ -41,10 +41,23 @@
      */
     lateinit var templateAdapter: ModelAdapter
 
+    /**
+     * The template category this instance shows. It is read from the arguments, so it survives
+     * fragment recreation, and it falls back to DEFAULT_CATE_ID when none was stored.
+     */
+    private val templateCateId: String
+        get() = arguments?.getString(ARG_CATE_ID) ?: DEFAULT_CATE_ID
+
     companion object {
-        fun newInstance(): Image2VideoFragment {
-            // The arguments Bundle stays empty, and this class never reads it back.
+        private const val ARG_CATE_ID = "arg_cate_id"
+        private const val DEFAULT_CATE_ID = "0"
+
+        /**
+         * Creates a fragment that shows the image-to-video templates of the category [cateId].
+         */
+        fun newInstance(cateId: String = DEFAULT_CATE_ID): Image2VideoFragment {
             val args = Bundle()
+            args.putString(ARG_CATE_ID, cateId)
             val fragment = Image2VideoFragment()
             fragment.arguments = args
             return fragment
@@ -53,13 +66,13 @@
 
     /**
      * Runs in the fragment's lifecycleScope, so the request is cancelled when the fragment is
-     * destroyed. Category "0" with the IMAGE2VIDEO type picks the templates. An error shows a
+     * destroyed. templateCateId with the IMAGE2VIDEO type picks the templates. An error shows a
      * toast only when its exception has a message, and any other response shows the generic
      * failure text.
      */
     private fun initData()= lifecycleScope.launch {
         val result = AppContentRepository.cateTemplates(
-            cateId = "0",
+            cateId = templateCateId,
             functionType = FunctionType.IMAGE2VIDEO.type
         )
         when (result) {
@@ -109,13 +122,13 @@
 
     fun setData(e: ApiResponse.Success<CateTemplate>) {
         // The position passed on is the first index equal to the tapped template, so duplicate
-        // entries all open at the first one's position. The "0" matches the category requested in
-        // initData.
+        // entries all open at the first one's position. That position only makes sense within the
+        // category requested in initData, so the same templateCateId is passed along with it.
         templateAdapter = ModelAdapter(this@Image2VideoFragment, activity) { template ->
             Image2videoShowActivity.start(
                 activity,
                 e.content.template_list.indexOf(template),
-                "0",
+                templateCateId,
                 template.id.toString()
             )
         }
